When the shared initial string table cannot be loaded, or the resource holds fewer characters than the table has slots, decoders carry on with zeros and no way to notice. The guards then block another load for the life of the process, even if the right directory becomes known. Decoders should be able to ask whether the table is missing, short or complete, how many characters came from the resource, and whether a given stretch of the table is covered. They should also be able to request another load, without ever losing a better table. Plain initArrays calls must behave as today.

The shared table is filled through two static guards. initArrays allocates Init_Strings and calls FillArray only while filled is false, then sets filled to true. FillArray has its own guard, bHashTableLoaded, which it sets after the copy whether or not the load succeeded. So the first attempt in the process is also the last one, however it went.

That is reasonable for a load that works, and poor for one that does not. An exception is printed and fileText stays empty, so the copy moves nothing and every slot stays at zero. initArrays returns void, so its caller learns nothing. jiDecodeCDCDLzwr3 calls initArrays(c, resourceDir) as a plain statement, and at that point it has no result it could check.

A short resource is a quieter form of the same problem. The copy stops at the smaller of the two lengths, and the remaining slots keep their default of zero. Nothing is printed, because nothing was thrown. A decoder that indexes into the tail gets zero characters that look like data, and the likely outcome is wrong text on the page instead of a reported failure.

Two things are therefore needed: a record of how the load went, and a deliberate way to ask for another. I want the record to separate four situations, namely not attempted, nothing copied, partly filled and completely filled. Integer constants suit this, since the neighbouring HASH_FLAG values are already plain public ints. INITSTG_NOT_LOADED is zero, so the state reads correctly before any decoder exists.

The state can come from the copied count alone. With min at zero, nothing usable arrived, whether the loader threw or the resource was empty, and both mean INITSTG_FAILED to a decoder. With min between zero and the array length the table is INITSTG_PARTIAL, and with min equal to the length it is INITSTG_COMPLETE. That avoids a separate flag in the exception path, which would have to be kept in step with the count.

Take a text of 20,000 characters. Today the first 20,000 slots are filled, slots 20,000 to 32,785 are zero, both guards are set and the caller gets no hint. With the new lines the array contents are identical, but getInitStringsState returns INITSTG_PARTIAL and getInitStringsCount returns 20000. A text of 40,000 characters still fills all 32,786 slots, and reports INITSTG_COMPLETE with a count of 32786.

A count by itself leaves each decoder to write its own bounds arithmetic, so I also add isInitStringLoaded for an offset and a length. In the 20,000 case, offset 19,980 with length 20 ends exactly at the loaded edge and is accepted, while offset 19,990 with length 20 runs past it and is refused. I compare the length with the count minus the offset, because adding offset and length could overflow for large values read from a damaged page.

For the retry, the tempting choice is to leave the guards unset after a failure so the next initArrays tries again. I reject it because it changes what present callers get: each new decoder would repeat a failing load and print another stack trace, and the table could change without anybody asking. An explicit reloadInitStrings keeps initArrays exactly as it is and leaves the cost with the caller who wants it.

The retry must not make matters worse. Clearing the current array and filling it again could turn a partial table into an empty one, if the second directory is the wrong one. So reloadInitStrings fills a fresh array of HASH_STRING_SIZE and puts it into Init_Strings only when the new count is higher than the previous one. Otherwise it restores the earlier count and state, so the record always describes the array that is in use.

Suppose the first directory is wrong and nothing loads, then a second directory yields a full text. Today a second initArrays call with the good directory does nothing, since filled is already true, and the table stays all zeros. With the new method the second load copies 32,786 characters, the fresh array replaces the empty one, and the call returns INITSTG_COMPLETE. If a 20,000-character table is followed by a failed retry, the call returns INITSTG_PARTIAL and the count stays 20000.

Two other cases need settling. If reloadInitStrings is called before any initArrays, it simply runs initArrays, so the guards end up in their normal position and there is one path for the first load. If the table is already complete, the method returns at once without touching the resource, since another load has nothing to add. Reusing FillArray means clearing bHashTableLoaded for the retry; FillArray sets it again after its copy.

Replacing the array has one consequence worth stating beside the field: code that keeps its own reference to the old array will not see the better table. Reading through Init_Strings each time is safe. Whether any subclass keeps such a reference, or builds something lasting from the table, still has to be checked, though it matters only to callers who choose to retry.

I leave threading as it is. The existing guards are plain static fields without a lock, and the new fields follow them. Locking only the retry would give a false sense of safety while initArrays stays unlocked, so a retry belongs at a point where no page is being decoded. It also has to be checked that jiRepository.loadDataFile really reads again on a second request and does not remember an earlier miss.

Tests should pin the three outcomes through FillArray, with resource directories that give no text, a short text and a full one, checking state and count each time. The range check needs its edges: ending exactly at the count, one past it, a negative offset, and a zero length at the count. For the retry, a better load must replace the array and a worse one must leave array, count and state alone. Because everything is static, each test has to start from a fresh class loader or process. One more test should confirm that a second plain initArrays call after a failure still does not load.

@@ -27,6 +27,17 @@
 	public final static int HASH_FLAG_DST = 2;
 	public final static int HASH_FLAG_SRC = 3;
 	public final static int HASH_FLAG_NULL = 4;
+	/**
+	 * States of the shared initial string table, as returned by getInitStringsState.
+	 * NOT_LOADED: no load has been attempted yet.
+	 * FAILED: a load was attempted but no chars were copied, so every slot is zero.
+	 * PARTIAL: the resource was shorter than the table, so the last slots are zero.
+	 * COMPLETE: every slot was filled from the resource.
+	 */
+	public final static int INITSTG_NOT_LOADED = 0;
+	public final static int INITSTG_FAILED = 1;
+	public final static int INITSTG_PARTIAL = 2;
+	public final static int INITSTG_COMPLETE = 3;
     
    
 	public final static boolean PHYSICAL_COPY = true;
@@ -73,8 +84,19 @@
 	public final static int HEADER_BYTES = 12;
     /**
      * This array is static and shared by every instance, and it stays null until initArrays runs.
+     * reloadInitStrings may put a better filled array in its place, so read the table through this
+     * field instead of keeping a reference to the array.
      */
     public static char[] Init_Strings;
+
+    /**
+     * How the load that filled Init_Strings went, as one of the INITSTG values.
+     */
+    private static int initStringsState = INITSTG_NOT_LOADED;
+    /**
+     * The number of chars copied from the resource. Slots from this index on are zero.
+     */
+    private static int initStringsCount = 0;
     
     /**
      * The constructor stores nothing, so initArrays must be called before Init_Strings is read.
@@ -85,8 +107,9 @@
 
     public static boolean filled = false;
     /**
-     * Both guards are static flags, so while they stay set the array is allocated and filled only
-     * once, however many decoders are created.
+     * Both guards are static flags, so while they stay set the array is allocated and filled here
+     * only once, however many decoders are created. A load that failed or came up short is not
+     * repeated by this method; call reloadInitStrings for that.
      */
     public final void initArrays(Object c, String resourceDir) {
         if (filled == false) {
@@ -95,6 +118,57 @@
             filled = true;
         }
     }
+
+    /**
+     * Tries again to load the table when an earlier load failed or came up short, for example with
+     * another resource directory. The present table is replaced only if the new load copies more
+     * chars, so a retry never makes it worse. A complete table is left alone. Call this only while
+     * no page is being decoded. Returns the resulting INITSTG state.
+     */
+    public final int reloadInitStrings(Object c, String resourceDir) {
+        if (filled == false) {
+            initArrays(c, resourceDir);
+        } else if (initStringsState != INITSTG_COMPLETE) {
+            int oldState = initStringsState;
+            int oldCount = initStringsCount;
+            char[] retry = new char[HASH_STRING_SIZE];
+
+            bHashTableLoaded = false;
+            FillArray(retry, c, resourceDir);
+
+            if (initStringsCount > oldCount) {
+                Init_Strings = retry;
+            } else {
+                // The old table stays in use, so its state and count must stay as well.
+                initStringsState = oldState;
+                initStringsCount = oldCount;
+            }
+        }
+        return initStringsState;
+    }
+
+    /**
+     * Returns one of the INITSTG values for the table that is in use.
+     */
+    public final static int getInitStringsState() {
+        return initStringsState;
+    }
+
+    /**
+     * Returns how many chars of the table in use came from the resource.
+     */
+    public final static int getInitStringsCount() {
+        return initStringsCount;
+    }
+
+    /**
+     * Returns true if all length chars starting at offset came from the resource. The comparison
+     * subtracts instead of adding, so large values cannot overflow.
+     */
+    public final static boolean isInitStringLoaded(int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= initStringsCount - offset;
+    }
+
     public static boolean  bHashTableLoaded = false;
   
     final boolean FillArray(char[] Init_Strings, Object p, String resourceDir)
@@ -105,7 +179,7 @@
 
             try {
                 // Any exception thrown while loading is printed and leaves fileText empty, so
-                // nothing is copied.
+                // nothing is copied and the load is recorded as INITSTG_FAILED.
                 byte[] d = jiRepository.loadDataFile(
                         7, 
                         "fnc.dat", "fnc.v1", null, null, resourceDir, true, new jiResponse(), true);
@@ -121,13 +195,24 @@
             // fills all 32,786 slots, while a shorter text leaves the remaining slots at their
             // default of zero.
             int min = Math.min(fileText.length(), Init_Strings.length);
+            initStringsCount = min;
             char[] chars = fileText.toCharArray();
             for (int i=0; i < min; i++) {
                 Init_Strings[i] = chars[i];
             }
 
+            // An empty resource is as useless to a decoder as one that could not be read, so both
+            // count as failed.
+            if (initStringsCount == 0) {
+                initStringsState = INITSTG_FAILED;
+            } else if (initStringsCount < Init_Strings.length) {
+                initStringsState = INITSTG_PARTIAL;
+            } else {
+                initStringsState = INITSTG_COMPLETE;
+            }
+
             // The flag is set after the copy whether or not the load succeeded, so later calls do
-            // not try to load again.
+            // not try to load again unless reloadInitStrings clears it first.
             bHashTableLoaded = true;
         }
         return true;
